The text-deletion cases in SwitchFunction (indexes 15 to 20) can hand back deletion commands that delete nothing or run the wrong way. When a boundary lookup reports the cursor position itself, the result is a zero-length DeleteAround instead of no command. When a boundary lands on the wrong side of the cursor, the result carries a negative count. Both should be treated like "no boundary found", so the case yields null. Otherwise the editor receives a no-op or an inverted deletion among its collected commands. Valid deletions must stay exactly as they are today.

Indexes 15 through 20 of this function all take an EditBuffer and turn some boundary into a DeleteAround. The cursor is read as the low 32 bits of the packed selection. The length is the distance between that cursor and the boundary: cursor minus boundary for the backward cases (15, 17, 19) and boundary minus cursor for the forward ones (16, 18, 20). The program builds its editor commands by passing each of these six indexes to nodeState.collectCommands, so whatever these cases return becomes a command, or the absence of one.

Every one of these cases already has a path that returns null. Case 15 returns null when it ends up with -1, case 16 when nextCodePointIndex returns -1, and cases 17 to 20 when the boundary lookup returns null. So the lines already express the idea that "nothing to delete here" should be null rather than an empty command. What they never check is whether the boundary they did get actually lies on the side of the cursor that the case deletes toward.

Take case 18 with the cursor at 5 and nextBoundary returning 5, which is probably what happens when the cursor already sits at the end of the text. The present code computes 5 - 5 and builds DeleteAround(0, 0). That is a command that deletes nothing, and it is not null, so a caller that skips nulls would still collect it. Now take case 17 with the cursor at 5 and previousBoundary returning 7. The present code builds DeleteAround(-2, 0), a backward deletion with a negative count, which no consumer of a deletion count can sensibly honour. The same two shapes arise in cases 19 and 20 with the line boundaries, and in case 16 if nextCodePointIndex ever reports an index at or before the cursor.

The boundary lookups are called on the buffer and live outside these lines, so I do not want to rely on their exact behaviour at the edges. I would rather make the function itself refuse to build a DeleteAround whose counts are zero or negative. That keeps the contract in one spot: a deletion case either returns a command that removes at least one character in its direction, or it returns null.

I considered writing the test inline in each case, something like a positive-length check before each constructor call. That would repeat the same condition six times in slightly different forms, once for the before slot and once for the after slot. It is also easy to get one of them backwards. I will instead add one private static helper at the bottom of the class, deletionOf(before, after). It returns null when either count is negative or when both are zero, and otherwise it returns new DeleteAround(before, after). Each deletion case then calls the helper in place of the constructor, passing 0 in the slot it does not use, exactly as today. The helper is private, so nothing outside the class sees a new name, and invoke keeps its signature.

The reason for rejecting a negative count in either slot, instead of only in the slot the case uses, is that the unused slot is always the literal 0. Checking both costs nothing and keeps the helper honest if it is ever called with two computed values. Rejecting the all-zero pair is what turns the case 18 example into null. Rejecting a negative count is what turns the case 17 example into null.

Case 15 needs a closer look. Its fallbacks use Character.offsetByCodePoints(text, cursor, -1) only when cursor > 0, which lands strictly before the cursor. The iterator path calls iterator.preceding(text, cursor - 1), and for an iterator that follows the usual contract, that should also come back below the cursor. But the only thing the present code checks on that result is whether it is negative, and the -1 sentinel is how it recognises "nothing found". A boundary reported at or past the cursor would currently slip through as a zero or negative before count. Routing case 15 through the same helper closes that without touching how the boundary is found. The -1 sentinel handling and the cursor - 1 argument stay as they are, and so does the existing comment about the surrogate pair example.

Case 16 gets the same treatment. Its existing comment says cursor 2 and index 4 delete 2 characters after. That still holds: 4 - 2 is 2, the helper sees (0, 2), and it returns DeleteAround(0, 2) exactly as before. Only an index at or before the cursor changes outcome, and I extend the comment to say that such an index leaves obj null.

For cases 17 to 20 I also pull the cursor into a local named cursor before computing the length. That makes the subtraction read the same way in all four cases and gives the new comments something concrete to refer to. The name does not clash with the cursor in case 15, because each case body is its own braced block. The shared comment in case 17 currently says only that a null boundary leaves obj null. That would become incomplete, so I reword it to say that a boundary giving a zero or negative length does the same. Cases 19 and 20 have no comments today, and I add short ones mirroring 17 and 18 so the four read alike.

Nothing else in the switch changes. Cases 0 to 14 and 21 onward do not build deletions, the local obj still starts as null, and every deletion case still ends with return obj. The helper constructs DeleteAround with the same argument order the cases use now, so the before and after slots keep their meaning.

For callers the visible difference is narrow. Every input that produces a positive-length deletion today produces an equal DeleteAround afterwards. Inputs that produced DeleteAround(0, 0) or a negative count now produce null, which is the same result these indexes already give when no boundary exists. The commands built from indexes 15 to 20 are probably filtered for null somewhere inside collectCommands, given that null is already a normal result. That remains to be confirmed, but it is the behaviour the existing null paths depend on anyway.

A test should pin the boundary arithmetic from both sides. For case 17, use a buffer whose previousBoundary is 3 with the cursor at 5; it expects DeleteAround(2, 0). Boundary 5 with cursor 5 expects null, and boundary 7 with cursor 5 expects null. Case 18 needs the mirror: boundary 7 with cursor 5 gives DeleteAround(0, 2), while 5 and 3 give null. Cases 19 and 20 repeat this with the line lookups. Case 16 should keep returning DeleteAround(0, 2) for cursor 2 and index 4 and keep returning null for -1. Case 15 should keep its surrogate example, cursor 3 going back to 1 and giving DeleteAround(2, 0), and keep returning null at cursor 0. A null boundary in any of cases 17 to 20 must still give null.

The remaining edge is a cursor at 0 in the backward cases. Case 15 already short-circuits to -1 there. In cases 17 and 19, a previousBoundary of 0 with the cursor at 0 is exactly the zero-length shape, and it now yields null instead of DeleteAround(0, 0), which is the point of the change.

@@ -153,7 +153,9 @@
                     // Deletes from the boundary up to the cursor, so boundary 1 and cursor 3
                     // delete 2 characters before.
                     int before = (int) ($this$null.selection & 0xffffffffL) - offsetByCodePoints;
-                    obj = new DeleteAround(before, 0);
+                    // A boundary reported at or past the cursor would give a length of zero or
+                    // less, and then no deletion is produced and obj stays null.
+                    obj = deletionOf(before, 0);
                 }
                 return obj;
             }
@@ -166,23 +168,27 @@
                 // A result of -1 from nextCodePointIndex means no forward deletion is produced.
                 if (index$iv != -1) {
                     // Deletes forward from the cursor to that index, so cursor 2 and index 4
-                    // delete 2 characters after.
+                    // delete 2 characters after. An index at or before the cursor deletes
+                    // nothing and leaves obj null.
                     int after = index$iv - (int) ($this$null2.selection & 0xffffffffL);
-                    obj = new DeleteAround(0, after);
+                    obj = deletionOf(0, after);
                 }
                 return obj;
             }
             case 17: {
                 EditBuffer $this$null3 = (EditBuffer) o;
                 Number length = $this$null3.previousBoundary();
-                // Cases 17 to 20 use the buffer's boundary lookups, and a null boundary leaves obj
-                // null.
+                // Cases 17 to 20 use the buffer's boundary lookups. A null boundary leaves obj
+                // null, and so does a boundary that would give a zero or negative length.
                 if (length != null) {
                     int intValue = length.intValue();
                     long selection = $this$null3.selection;
                     int base = RangeConstants.base;
-                    // Backward length is the cursor minus the boundary.
-                    obj = new DeleteAround((int) (selection & 0xffffffffL) - intValue, 0);
+                    int cursor = (int) (selection & 0xffffffffL);
+                    // Backward length is the cursor minus the boundary, so boundary 3 and cursor
+                    // 5 delete 2 characters before, while a boundary at or after the cursor
+                    // deletes nothing.
+                    obj = deletionOf(cursor - intValue, 0);
                 }
                 return obj;
             }
@@ -193,8 +199,11 @@
                     int intValue = length2.intValue();
                     long selection = $this$null4.selection;
                     int base = RangeConstants.base;
-                    // Forward length is the boundary minus the cursor.
-                    obj = new DeleteAround(0, intValue - (int) (selection & 0xffffffffL));
+                    int cursor = (int) (selection & 0xffffffffL);
+                    // Forward length is the boundary minus the cursor, so cursor 5 and boundary
+                    // 7 delete 2 characters after, while a boundary at or before the cursor
+                    // deletes nothing.
+                    obj = deletionOf(0, intValue - cursor);
                 }
                 return obj;
             }
@@ -205,7 +214,9 @@
                     int intValue = length3.intValue();
                     long selection = $this$null5.selection;
                     int base = RangeConstants.base;
-                    obj = new DeleteAround((int) (selection & 0xffffffffL) - intValue, 0);
+                    int cursor = (int) (selection & 0xffffffffL);
+                    // Same backward rule as case 17, measured to the line boundary.
+                    obj = deletionOf(cursor - intValue, 0);
                 }
                 return obj;
             }
@@ -216,7 +227,9 @@
                     int intValue = length4.intValue();
                     long selection = $this$null6.selection;
                     int base = RangeConstants.base;
-                    obj = new DeleteAround(0, intValue - (int) (selection & 0xffffffffL));
+                    int cursor = (int) (selection & 0xffffffffL);
+                    // Same forward rule as case 18, measured to the line boundary.
+                    obj = deletionOf(0, intValue - cursor);
                 }
                 return obj;
             }
@@ -267,4 +280,18 @@
             }
         }
     }
+
+    // Builds a deletion for cases 15 to 20 only when it removes something. A boundary that sits
+    // on the cursor gives a zero length, and a boundary on the wrong side of it gives a negative
+    // one; in both cases there is nothing to delete in that direction, so null is returned just
+    // as when no boundary is found.
+    private static DeleteAround deletionOf(int before, int after) {
+        if (before < 0 || after < 0) {
+            return null;
+        }
+        if (before == 0 && after == 0) {
+            return null;
+        }
+        return new DeleteAround(before, after);
+    }
 }
